The message bean hands every unread count over as a raw String. Any screen that needs a number, such as a badge or a total of unread notices across the five groups, has to parse each field itself and decide what to do with an empty or garbled value. That logic repeats wherever the counts are used, and two screens can easily end up treating the same bad value differently. The bean should offer each group's count as a ready-to-use integer, plus the overall total, with a missing or unreadable value counting as zero.

Today the class is a plain holder. Each of the five groups, sys, money, show, apply and comment, has a _number, _text and _time String. The accessors store and return those values untouched. The field comment says so outright: a count such as "3" must be parsed before any arithmetic. So the parsing does not live in the bean. It lives in every consumer.

I know of at least one consumer that does exactly this. The main activity builds a list of the five _number values and sums them with toIntOrNull, falling back to 0. The message header reads each group's number, text and time together. Any other screen that wants a badge count would have to repeat the main activity's expression. Each copy is a chance to forget a group or to handle null differently, and that is the gap I want to close.

I'll add read-only int accessors next to the existing ones, one per group: getSys_count, getMoney_count, getShow_count, getApply_count and getComment_count. A getTotal_count adds the five together. They follow the file's underscore naming, so Kotlin callers get sys_count, total_count and so on as properties, just as they already get sys_number. All of them go through one private static helper, parseCount. It returns 0 for null, trims the string, tries Integer.parseInt and returns 0 on NumberFormatException. I keep the String fields and their getters and setters exactly as they are. The response is deserialized into these fields, and the header still wants the raw strings, so storage stays the same and the new accessors only add to it.

I considered changing the fields themselves to int. That would break the header, which puts the _number values into String arrays, and it could break deserialization if the server ever sends an empty string. I also considered caching parsed values in setters. That adds state that can drift from the strings. Parsing on each call is cheap for five short strings and keeps the bean a pure view of what it holds. No setters are added for the counts, so nothing about the wire format changes.

Edge cases. A null field gives 0. A non-numeric value like "x" or "" gives 0. A value with surrounding spaces like " 1" gives 1, because I trim first. That is one deliberate difference from the main activity's toIntOrNull, which would read " 1" as null and so 0. A negative value such as "-1" parses as -1 under both approaches. I don't clamp it, because inventing a rule for a server value I know nothing about seems wrong. Very large values beyond int range fail parseInt and give 0, which matches toIntOrNull. The total is a plain int sum of five parsed ints, so overflow is not a realistic concern here.

Here is an example. Say sys_number is "3", money_number is "2", show_number is null, apply_number is "x" and comment_number is "4". Today the bean offers nothing numeric, and the main activity's own expression yields 3 + 2 + 0 + 0 + 4 = 9. With the new accessors, getSys_count is 3, getShow_count is 0, getApply_count is 0, and getTotal_count is 9, the same figure. With comment_number " 1" in place of "4", the activity's expression gives 5 and getTotal_count gives 6, because of the trim.

Besides the new methods, three comments become wrong or incomplete and need fixing. The file header says every accessor returns its value with no parsing, which is no longer the whole story. The field comment says counts must be parsed before arithmetic, and now the bean does that. The ordering comment lists time accessors first and number and text after, so it should also mention that the count accessors and their helper close the class. The existing callers need no change. Moving the main activity to getTotal_count is a reasonable follow-up, but it is outside this class.

A test should pin down parseCount through the public getters: null, "", "x", " 1", "0", "-1" and "3". It should also check that getTotal_count equals the sum of the five group counts, including one unreadable group, and that the String getters still return the raw values unchanged after the counts are read.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for fifteen string fields. They form five groups, sys, money, show, apply and
  * comment, and each group has a _number, a _text and a _time field. Every field has a getter and
- * setter that store and return the value unchanged, with no parsing.
+ * setter that store and return the value unchanged, with no parsing. Separate read-only count
+ * accessors give each group's _number as an int, and one more sums the five groups.
  */
 package com.dorromex.yiguo.bean;
 
@@ -9,8 +10,9 @@
 
 
     /**
-     * The first five pairs give each group's _number and _text. The numbers are Strings, so a
-     * count such as "3" must be parsed before any arithmetic.
+     * The first five pairs give each group's _number and _text. The numbers are kept as the
+     * Strings received; the _count accessors at the end of the class give them as ints, treating
+     * a missing or unreadable value as 0.
      */
     private String sys_number;
     private String sys_text;
@@ -35,7 +37,7 @@
 
     /**
      * The time accessors come first, and the number and text accessors follow in the order the
-     * fields are declared.
+     * fields are declared. The parsed count accessors and their helper close the class.
      */
     public String getSys_time() {
         return sys_time;
@@ -156,4 +158,39 @@
     public void setComment_text(String comment_text) {
         this.comment_text = comment_text;
     }
+
+    public int getSys_count() {
+        return parseCount(sys_number);
+    }
+
+    public int getMoney_count() {
+        return parseCount(money_number);
+    }
+
+    public int getShow_count() {
+        return parseCount(show_number);
+    }
+
+    public int getApply_count() {
+        return parseCount(apply_number);
+    }
+
+    public int getComment_count() {
+        return parseCount(comment_number);
+    }
+
+    public int getTotal_count() {
+        return getSys_count() + getMoney_count() + getShow_count() + getApply_count() + getComment_count();
+    }
+
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
